The JSON array fetch always allows exactly 240 seconds for the whole call. That is the right default for full catalogue lists on slow panels, but it cannot be changed. A caller that fetches a small list and wants to fail fast cannot shorten it. A caller facing a very large or very slow server cannot lengthen it or drop the whole-call limit. The limit should be chosen per fetch, and existing callers should keep today's 240 seconds. A bad value should be rejected as soon as the task is created. When a fetch times out, the log should show which limit applied.

Right now every request built in invokeSuspend goes through NetworkConfig.client.newBuilder().callTimeout(240L, TimeUnit.SECONDS). The 240 appears only as that literal and in three comments: the class header, the comment above the request and the comment in the InterruptedIOException branch. No caller can change it, because the task only carries url and repository. The comment itself points out that the object fetch uses 45 seconds. So the code already treats the whole-call limit as a per-endpoint choice, but gives this fetch exactly one value.

I want to keep the current constructor with its current behaviour and add a second constructor that takes the limit in seconds. The old constructor delegates to the new one with a public DEFAULT_CALL_TIMEOUT_SECONDS of 240. Existing callers then compile unchanged and still get 240 seconds. I store the value in a public final field, callTimeoutSeconds, next to url and repository, which are already public final.

One way would be a mutable setting on NetworkConfig or on the repository. I don't want that. The shared client is used elsewhere, and the point of newBuilder here is to change the limit for this request only. A global knob would also leak from one fetch to the next. Another way would be a second task class with a different number, which would duplicate the whole parsing and error mapping. A constructor argument keeps the choice with the caller who knows what it is fetching.

This is a SuspendLambda, so create() builds a fresh instance from the captured fields whenever the coroutine starts. If create() only passed url and repository, the started copy would quietly fall back to the default. So create() has to pass callTimeoutSeconds along. This is the easiest place to get wrong, and a test should pin it: construct with 600, call create, and check the new instance's field.

For the meaning of the value I follow OkHttp's callTimeout, because that is what receives it. Zero means no whole-call limit. The shared client's connect, read and write timeouts still apply, so a stalled socket still ends in a SocketTimeoutException. Only the overall cap goes away. I document that on the field so nobody reads zero as "fail immediately".

Negative values are invalid. OkHttp's builder rejects them too, but only when the request is being built inside invokeSuspend. The IllegalArgumentException would then pass through the outer catch and sneakyThrow unchanged and fail the coroutine, far from where the wrong number was written.

OkHttp also refuses a duration whose millisecond value does not fit in an int. TimeUnit.SECONDS.toMillis(x) > Integer.MAX_VALUE means anything above about 2147483 seconds. I check both bounds in the new constructor, after the required super call, and throw IllegalArgumentException with the offending value. The caller learns about the mistake at the point of construction. TimeUnit is already imported, so no new import is needed.

In invokeSuspend, the literal 240L becomes callTimeoutSeconds, and the comment above it now says the limit comes from the constructor and defaults to 240 seconds. Everything else in the request path stays as it is: the headers, the 4096-byte peek, the challenge check before the status check, the null-body case and the readJsonArray streaming.

The user-facing exception texts stay the same. A call-limit expiry still becomes "Servidor demorou demais para responder" through the InterruptedIOException branch. A socket timeout still gets the same message through its own branch.

The two timeout log lines gain the limit that applied, and the InterruptedIOException comment no longer says "240-second". A small private helper, describeCallTimeout, renders the limit as "240s", or as "none" when it is zero. With a configurable limit, the elapsed milliseconds alone no longer show whether the cap was hit or something else interrupted the call. The IOException log and the success log stay as they are.

Two examples. With the existing constructor, the builder receives callTimeout(240, SECONDS) both before and after the change. The only visible difference is that a timeout log reads "... after <n>ms, limit 240s: <url>" instead of "... after <n>ms: <url>". With the new constructor and 30, the builder receives callTimeout(30, SECONDS), and the call is abandoned after 30 seconds through the same exception path. Today that number cannot be requested at all. With -5, the constructor throws IllegalArgumentException("callTimeoutSeconds must be between 0 and 2147483 seconds: -5"), and no coroutine ever starts.

Edge cases: with zero, an InterruptedIOException can still reach that branch through cancellation, and the log then says "limit none". The elapsed time and the exception message show what happened. Tests should cover four things: the default constructor yields 240, create preserves a custom value, negative and oversized values are rejected at construction while zero and the upper bound are accepted, and the client built for the call carries the requested callTimeoutMillis.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with a JSON accept header and a 240-second whole-call limit, then streams the body
+ * Fetches a URL with a JSON accept header and a whole-call limit (240 seconds unless the caller
+ * picks another one, zero meaning no whole-call limit), then streams the body
  * through XtreamRepository.readJsonArray into a ParseResult. A response that isCloudflareChallenge
  * flags yields null instead of a result. Any other non-success status throws the Exception built
  * from httpErrorMessage. Network exceptions are mapped to Exceptions with fixed messages, and
@@ -41,15 +42,35 @@
 
     public final XtreamRepository repository;
 
+    // Whole-call limit used when the caller does not pick one. Full catalogue lists can be large,
+    // so it stays well above the 45 seconds of the object fetch.
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 240L;
+
+    // Whole-call limit for this fetch, in seconds. Zero means no whole-call limit, as in OkHttp's
+    // callTimeout; the shared client's connect, read and write limits still apply.
+    public final long callTimeoutSeconds;
+
     public FetchJsonArrayTask(String url, XtreamRepository repository, Continuation continuation) {
+        this(url, repository, DEFAULT_CALL_TIMEOUT_SECONDS, continuation);
+    }
+
+    public FetchJsonArrayTask(String url, XtreamRepository repository, long callTimeoutSeconds, Continuation continuation) {
         super(2, continuation);
+        // OkHttp rejects negative limits and limits whose milliseconds do not fit in an int, but
+        // only when the request is built inside the coroutine. Checking here reports the mistake
+        // where the caller made it.
+        if (callTimeoutSeconds < 0L || TimeUnit.SECONDS.toMillis(callTimeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be between 0 and " + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds: " + callTimeoutSeconds);
+        }
         this.url = url;
         this.repository = repository;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchJsonArrayTask(this.url, this.repository, continuation);
+        // The limit is carried over so the started coroutine does not fall back to the default.
+        return new FetchJsonArrayTask(this.url, this.repository, this.callTimeoutSeconds, continuation);
     }
 
     @Override
@@ -67,9 +88,10 @@
             long startTime = System.currentTimeMillis();
             try {
                 Request request = new Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36").header("Accept", "application/json, text/plain, */*").build();
-                // newBuilder keeps the shared client's settings but sets a 240-second whole-call
-                // limit for this request only, against 45 seconds in the object fetch.
-                Response response = NetworkConfig.client.newBuilder().callTimeout(240L, TimeUnit.SECONDS).build().newCall(request).execute();
+                // newBuilder keeps the shared client's settings but sets the whole-call limit
+                // chosen at construction (240 seconds by default, against 45 seconds in the
+                // object fetch) for this request only.
+                Response response = NetworkConfig.client.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build().newCall(request).execute();
                 try {
                     // peekBody copies up to the first 4096 bytes without consuming the body, so
                     // the full body can still be streamed after the challenge check.
@@ -123,12 +145,13 @@
                 // which extends IOException, so each narrower type is caught before the wider one.
                 throw new Exception("Servidor nao encontrado. Verifique o endereco");
             } catch (SocketTimeoutException e) {
-                Log.e("IPTV", "fetchJsonArrayOkHttp SocketTimeout after " + (System.currentTimeMillis() - startTime) + "ms: " + url);
+                Log.e("IPTV", "fetchJsonArrayOkHttp SocketTimeout after " + (System.currentTimeMillis() - startTime) + "ms, limit " + describeCallTimeout() + ": " + url);
                 throw new Exception("Servidor demorou demais para responder");
             } catch (InterruptedIOException e) {
-                // The 240-second call limit ends up here, since OkHttp reports a call timeout as
-                // InterruptedIOException rather than a socket timeout.
-                Log.e("IPTV", "fetchJsonArrayOkHttp InterruptedIO after " + (System.currentTimeMillis() - startTime) + "ms: " + url + " - " + e.getMessage());
+                // The whole-call limit ends up here, since OkHttp reports a call timeout as
+                // InterruptedIOException rather than a socket timeout. The limit is logged so an
+                // expiry can be told apart from other interruptions.
+                Log.e("IPTV", "fetchJsonArrayOkHttp InterruptedIO after " + (System.currentTimeMillis() - startTime) + "ms, limit " + describeCallTimeout() + ": " + url + " - " + e.getMessage());
                 throw new Exception("Servidor demorou demais para responder");
             } catch (IOException e) {
                 Log.e("IPTV", "fetchJsonArrayOkHttp IOException after " + (System.currentTimeMillis() - startTime) + "ms: " + url + " - " + e.getMessage());
@@ -143,6 +166,11 @@
         }
     }
 
+    // Renders the whole-call limit for the timeout logs, "none" when it is disabled
+    private String describeCallTimeout() {
+        return callTimeoutSeconds == 0L ? "none" : callTimeoutSeconds + "s";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
